Cart events are mishandled when a dialog destination is open above a cart screen. The event that should show the empty cart closes the whole shopping cart activity, although the cart home screen is right beneath the dialog. The filled-cart event makes the same check. Events leading to the delivery method, payment choice, payment and confirmation only log an error and leave the user where they were. An open dialog should not stop these events: it should be closed when it stands in the way, and the navigation should continue from the screen below. Without a dialog, nothing should change.

The handler receives cart events and turns most of them into a call on `activity.currentNavController`. Events 0 and 1 first compare the id of `currentDestination` with `R.id.shopping_cart_home`. Events 5, 8, 9, 11, 12 and 13 call `navigate` directly and log whatever it throws. Both approaches depend on which destination is current when the event arrives.

The weak point is what "current" means in the Navigation library. A dialog destination is an entry on the back stack like any other, so while it is open it is the value of `currentDestination`. The screen underneath is still on the stack and the user can usually still see it, but the nav controller no longer treats it as the place to navigate from.

This has two consequences here. For event 0 the id comparison fails, so the handler logs that the current destination is not `shopping_cart_home` and calls `activity.finish()`. For the events that navigate directly, the library looks up the action on the current destination and then on its parent graphs. An action declared on the screen below is not found that way, so `navigate` throws, the catch logs the exception, and the user stays on the dialog.

Cart events come from `viewModel.cartLiveEvents`, which the activity observes with a kind-1 handler. They therefore follow the state of the view model and not necessarily a tap on the current screen, so an event can probably arrive while a dialog is open. Which dialogs the cart graph declares still has to be checked, but the handler should not depend on there being none.

Take event 0 with a back stack of `shopping_cart_home` and a dialog on top. Today `id` is the id of the dialog, the comparison with `R.id.shopping_cart_home` is true for "different", and the activity finishes. With the new behaviour the dialog does not know `R.id.shopping_cart_home_to_empty`, so it is popped, `id` becomes `R.id.shopping_cart_home`, and the handler takes the other branch, which is the one meant for the home screen.

Event 9 with the same back stack shows the second symptom. Today the bundle is built with `expired` set to true, `navigate` is called with `R.id.shopping_cart_home_to_delivery_method`, and the lookup fails on the dialog if the action belongs to the home screen, as its name suggests. Afterwards the dialog is closed first, the same action resolves on the home screen, and the delivery method destination receives the same `expired` value of true.

The rule for closing has to be narrow. A dialog may itself declare an action that leads onward, for example if the choice of payment is presented as a dialog. Closing every dialog before every event would break a navigation that works today. I therefore close the top dialog only if its own `getAction` returns null for the requested id. That method also searches the parent graphs, so it matches the lookup that `navigate` is about to make, and an action declared for the whole graph leaves the dialog alone.

To recognise a dialog I test the destination against `FloatingWindow`, the Navigation interface that dialog destinations implement. Comparing with a fixed dialog id would be shorter, but it would cover one dialog and silently miss the next one added to the graph. Full screens do not implement the interface, so the helper never pops an ordinary screen and a wrong-screen event is still treated as one.

Dialogs can be stacked, so the check runs in a loop until the current destination is a full screen or knows the action. `popBackStack` returns false when it could not pop anything, for instance when the fragment manager has already saved its state, and the loop stops in that case. When there is no current destination at all, the `FloatingWindow` test is false and nothing is popped, so event 0 still finishes the activity as its comment says.

I considered dropping the home check from events 0 and 1 and relying on the exception from `navigate`. That would change what happens on a genuinely different screen, where finishing is the stated intent. Calling the closing step before `currentDestination` is read keeps that decision and only corrects its input. The comment on event 0 speaks of any other destination, which would now be misleading, so it has to say that a dialog above the home screen does not count.

The six events that navigate directly all need the same sequence: close what blocks the action, navigate, and log a failure. I put this into one private function that takes the action id and the bundle, because repeating the closing step inside six identical try blocks makes it easy to forget in one of them. The bundles keep their contents: events 8 and 11 pass `expired` as false, 9 and 12 pass it as true, and 5 and 13 still pass `intBundle` untouched.

Events 6 and 7 stay as they are. Event 6 passes a literal numeric id, and a number does not tell me whether it names an action or a destination. For a destination id, `getAction` returns null even though `navigate` can resolve it, so the helper could close a dialog for no reason. These two events can be revisited once it is clear what their ids refer to.

One side effect is worth knowing. If a dialog does not know the action and the screen below does not know it either, the dialog is closed and the exception is then logged, whereas today the dialog stays open. I accept this because the event asks to leave the current screen anyway, and checking the whole stack in advance would add a lot of logic for a case that already points to a wrong event. With no dialog open, the loop body never runs and each event behaves as before.

Tests should use a small graph with a home screen, a dialog and the real action ids. Event 0 with the dialog open should lead to the empty cart without finishing the activity, and event 0 on another full screen should still finish it. Events 8 and 9 with the dialog open should reach the delivery method with `expired` false and true respectively. Two stacked dialogs should both close, and a dialog that declares the requested action itself should be left for `navigate` to handle.

@@ -14,6 +14,7 @@
 import app.navigation.OrdersRoute
 import app.navigation.ProfileLoginRoute
 import androidx.activity.result.ActivityResult
+import androidx.navigation.FloatingWindow
 import booking.checkout.CartEvent
 import fr.pritadex.myairport.app_main.R
 import fr.pritadex.myairport.app_main.booking.shopping.ui.ShoppingCartActivity
@@ -26,6 +27,34 @@
 	private val activity: ShoppingCartActivity,
 	private val kind: Int
 ) : Function1<Any?, Unit> {
+	/**
+	 * Closes dialogs from the top of the back stack until the current destination is a full screen
+	 * or can resolve [actionId] itself. An action is only looked up on the current destination and
+	 * its parent graphs, so an open dialog hides the actions of the screen beneath it.
+	 */
+	private fun closeBlockingDialogs(actionId: Int) {
+		val navController = activity.currentNavController
+		var destination = navController.currentDestination
+		while (destination is FloatingWindow && destination.getAction(actionId) == null) {
+			// false means that nothing could be popped, so trying again would loop forever.
+			if (!navController.popBackStack()) break
+			destination = navController.currentDestination
+		}
+	}
+
+	/**
+	 * Navigates with an action of the current screen, even if a dialog is open above that screen.
+	 * Navigation exceptions are logged and not rethrown.
+	 */
+	private fun navigateByAction(actionId: Int, args: Bundle) {
+		try {
+			closeBlockingDialogs(actionId)
+			activity.currentNavController.navigate(actionId, args, null, null)
+		} catch (e: Exception) {
+			AppLogger.logger.error(e)
+		}
+	}
+
 	override operator fun invoke(p1: Any?) {
 		when (kind) {
 			0 -> {
@@ -48,11 +77,13 @@
 				// Events are dispatched by their position in CartEvent
 				when (it.ordinal) {
 					0 -> {
+						closeBlockingDialogs(R.id.shopping_cart_home_to_empty)
 						val currentDestination = activity.currentNavController.currentDestination
 						val id = currentDestination?.id
 						// The home-to-empty action only applies from shopping_cart_home. From any
-						// other destination, or when there is none (null id), the activity is
-						// finished instead.
+						// other screen, or when there is none (null id), the activity is finished
+						// instead. A dialog above shopping_cart_home does not count as another
+						// screen, because it is closed first.
 						if (id != R.id.shopping_cart_home) {
 							AppLogger.logger.warn("Current destination is not shopping_cart_home, navigation to shopping_cart_empty impossible")
 							activity.finish()
@@ -74,6 +105,7 @@
 					}
 
 					1 -> {
+						closeBlockingDialogs(R.id.shopping_cart_home_to_filled)
 						val currentDestination = activity.currentNavController.currentDestination
 						val id = currentDestination?.id
 						if (id != R.id.shopping_cart_home) {
@@ -128,16 +160,7 @@
 					}
 
 					5 -> {
-						try {
-							activity.currentNavController.navigate(
-								R.id.shopping_cart_payment_to_confirmation,
-								intBundle,
-								null,
-								null
-							)
-						} catch (e: Exception) {
-							AppLogger.logger.error(e)
-						}
+						navigateByAction(R.id.shopping_cart_payment_to_confirmation, intBundle)
 					}
 
 					6 -> {
@@ -170,35 +193,17 @@
 					}
 
 					8 -> {
-						try {
-							intBundle = Bundle().apply {
-								putBoolean("expired", false)
-							}
-							activity.currentNavController.navigate(
-								R.id.shopping_cart_home_to_delivery_method,
-								intBundle,
-								null,
-								null
-							)
-						} catch (e: Exception) {
-							AppLogger.logger.error(e)
-						}
+						intBundle = Bundle().apply {
+							putBoolean("expired", false)
+						}
+						navigateByAction(R.id.shopping_cart_home_to_delivery_method, intBundle)
 					}
 
 					9 -> {
-						try {
-							intBundle = Bundle().apply {
-								putBoolean("expired", true)
-							}
-							activity.currentNavController.navigate(
-								R.id.shopping_cart_home_to_delivery_method,
-								intBundle,
-								null,
-								null
-							)
-						} catch (e: Exception) {
-							AppLogger.logger.error(e)
-						}
+						intBundle = Bundle().apply {
+							putBoolean("expired", true)
+						}
+						navigateByAction(R.id.shopping_cart_home_to_delivery_method, intBundle)
 					}
 
 					10 -> {
@@ -215,48 +220,21 @@
 					}
 
 					11 -> {
-						try {
-							intBundle = Bundle().apply {
-								putBoolean("expired", false)
-							}
-							activity.currentNavController.navigate(
-								R.id.shopping_cart_access_to_choose_payment,
-								intBundle,
-								null,
-								null
-							)
-						} catch (e: Exception) {
-							AppLogger.logger.error(e)
-						}
+						intBundle = Bundle().apply {
+							putBoolean("expired", false)
+						}
+						navigateByAction(R.id.shopping_cart_access_to_choose_payment, intBundle)
 					}
 
 					12 -> {
-						try {
-							intBundle = Bundle().apply {
-								putBoolean("expired", true)
-							}
-							activity.currentNavController.navigate(
-								R.id.shopping_cart_access_to_choose_payment,
-								intBundle,
-								null,
-								null
-							)
-						} catch (e: Exception) {
-							AppLogger.logger.error(e)
-						}
+						intBundle = Bundle().apply {
+							putBoolean("expired", true)
+						}
+						navigateByAction(R.id.shopping_cart_access_to_choose_payment, intBundle)
 					}
 
 					13 -> {
-						try {
-							activity.currentNavController.navigate(
-								R.id.shopping_cart_access_to_payment,
-								intBundle,
-								null,
-								null
-							)
-						} catch (e: Exception) {
-							AppLogger.logger.error(e)
-						}
+						navigateByAction(R.id.shopping_cart_access_to_payment, intBundle)
 					}
 
 					14 -> {
